Reading a stored force-feature-remover value fails outright when its JSON carries a property that the current model class does not declare, for example one written by a newer release or a field since dropped. One extra property makes an otherwise good row unreadable. Such values should load with the properties the model does know, while malformed JSON and wrongly typed known properties must still be reported as today.

The shared OBJECT_MAPPER is a plain new ObjectMapper(), so reads run with Jackson's defaults, and by default an undeclared property is an error. In mapFromString, readValue then throws an exception that is an IOException, and the catch turns it into an SQLException. The stored text is valid JSON and every property the model needs may be there, yet the whole value is lost. Stored rows outlive the class that wrote them, and during a staggered rollout an older instance can probably meet rows from a newer one, so this is a normal situation rather than corrupt data.

Take a column holding {"unknownFlag":true}, where the model has no such property. Under the present lines the read ends in an SQLException with the message "Cannot map setting value [{"unknownFlag":true}] from Postgres JSON." With FAIL_ON_UNKNOWN_PROPERTIES switched off, Jackson skips unknownFlag and returns a PolicyForceFeatureRemoverValue whose own properties keep whatever the class gives them by default. A truncated text such as {"a": is different: it fails to parse before and after, and still gives the same message with that text in the brackets.

I set this on the mapper rather than catching the unrecognised-property exception in mapFromString. By the time that exception reaches the catch, the partly built object is gone, so I would have to parse again with a lenient mapper anyway. An annotation on the model class would also work, but it would loosen every other place that parses the class, and the tolerance belongs to reading stored rows. It still has to be checked that the model does not already carry such an annotation; if it does, this setting merely agrees with it. The feature concerns deserialization only, so what writeValueAsString produces does not change and a second mapper for writes would gain nothing.

There is a cost. A value that is read, altered and saved by code unaware of a property goes back without it, since the model has nowhere to keep it. A misspelt property name also passes silently instead of failing. I accept both, because refusing the whole row is worse for the reader, but the comment on the mapper should mention the dropped property so that nobody assumes a lossless round trip. The existing comment there says nothing changes the configuration, which needs rewording: the mapper is configured once, when it is created, and left alone afterwards. The comment in the catch should also say which failures still arrive there.

A test should pin down that a known property next to an unknown one is still populated, that an object with only unknown properties yields a non-null value, and that truncated JSON and a known property of an incompatible type each still raise SQLException with the raw text in the message.

@@ -9,6 +9,7 @@
 
 import com.avast.bc.policy.settings.core.model.db.PolicyForceFeatureRemoverValue;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -24,10 +25,18 @@
 public class PolicyForceFeatureRemoverValueDbHandler extends BaseTypeHandler<PolicyForceFeatureRemoverValue> {
 
     /**
-     * One mapper instance is shared by every read and write, and nothing here changes its
-     * configuration.
+     * One mapper instance is shared by every read and write. It is configured once, here, and
+     * nothing changes its configuration afterwards.
+     * <p>
+     * Stored rows can outlive the model class that wrote them, so a row may hold properties that
+     * the current class does not declare. Those are skipped on reading instead of making the whole
+     * value unreadable. The model has no place to keep them, so a value that is read and then
+     * saved again is stored without them.
+     * <p>
+     * The setting affects reading only; the JSON that is written does not depend on it.
      */
-    private static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, PolicyForceFeatureRemoverValue settingValue, JdbcType jdbcType) throws SQLException {
@@ -60,8 +69,10 @@
         try {
             return OBJECT_MAPPER.readValue(stringValue, PolicyForceFeatureRemoverValue.class);
         } catch (IOException e) {
-            // The raw column text goes into the message so a malformed stored value can be
-            // identified.
+            // Unknown properties do not end up here, the mapper skips them. What does is text that
+            // is not valid JSON, or JSON that does not fit the model, such as a known property of
+            // an incompatible type. The raw column text goes into the message so that such a
+            // stored value can be identified.
             throw new SQLException(String.format("Cannot map setting value [%s] from Postgres JSON.", stringValue), e);
         }
     }
